CatalogRow.build always produces every non-empty section of a search result, in one fixed order: artists, albums, tracks, playlists, focuses, articles. A screen that cares about one kind of content, or wants tracks ahead of artists, has to pick the flat row list apart afterwards, headers included.

Let a caller say which sections it wants and in what order. A section named twice should appear only once, and naming no sections at all should give an empty list. Callers that say nothing must keep getting all six sections in today's order, with the header and item limit options working as they do now.

Today build makes six addCatalogRows calls in a row, one for each of artists, albums, tracks, playlists, focuses and articles. The order of those calls is the order of the result, as the KDoc says, and the only choices a caller has are withHeaders and itemsCountLimit. Neither of them influences which sections appear or where they go. The section order is therefore a display decision baked into the body of build, although display decisions usually belong to the screen that shows the rows.

Working around this from outside is awkward because the result is flat. Take a search result with two artists, three tracks and nothing else, built with headers and without the limit. The present lines give seven rows: a header, two artist rows, a header, three track rows. A screen that wants tracks first would have to find where each section starts and move the header together with its items. Without headers it would have to group by row type instead. The information it needs is still neatly separated in SearchResult before build flattens it, so build is the right place to offer the choice.

I give build a fifth parameter, sections, which is a List of CatalogType. A list carries both selection and order in one value. For the same search result, passing TRACKS followed by ARTISTS gives a header, three track rows, a header and two artist rows, which is again seven rows. Passing only TRACKS gives four rows, the header and its three tracks. CatalogType is already imported here and already names the sections, so callers need no new vocabulary. Two separate options, one to hide sections and one to promote a section, would cover less and would raise the question of how they combine.

The parameter comes last and defaults to a private list with the six types in the order of the present calls. The two view models call build with four positional arguments, CatalogViewModel with false for both flags and SearchViewModel with true for both, and both calls still compile and reach the same sections in the same sequence. Kotlin callers that use the four-argument form elsewhere are fine for the same reason. A Java caller would have to pass the new argument, so it is worth checking that there is none, though both known callers are Kotlin.

To get from a type to its data I add a small private lookup, itemsOf, which maps each CatalogType to the matching property of SearchResult. An alternative is to put the six CatalogItems in a list and filter or sort them by their own type property. I prefer the lookup because the default path then reads exactly the properties it reads now and does not start to depend on each CatalogItems reporting the type I expect. The lookup returns CatalogItems with a star projection, because the element type differs per section, and the generic addCatalogRows accepts that as it is.

There are three edge cases to settle. If the same type appears twice in the list, its rows would be emitted twice, and a list diff that matches rows by identity would probably handle that badly, so I call distinct on the list, which keeps the first occurrence. An empty list simply gives an empty result, which is the literal reading of asking for no sections. A CatalogType without a counterpart in SearchResult makes the lookup return null, and the loop skips it, so it cannot produce a stray header.

Headers and the item limit need no new logic, since each chosen section goes through addCatalogRows with the same two flags as before. The comments do need attention: the KDoc of build ties the order to the call order below it, and the comment at the top of the file speaks of six sections in a fixed order. Both would become false, so I reword them to describe the list and its default.

A test should first pin the default, with items in all six sections and the four-argument call, and check that the row types come out in today's order. Next it should pass TRACKS then ARTISTS with headers on and check the full sequence of types, so that a header separated from its items is caught. Two short cases finish it: TRACKS given twice yields the same rows as TRACKS given once, and an empty list yields no rows even when the search result has items.

@@ -1,6 +1,6 @@
 /*
  * Defines the common shape of catalog list rows and turns a search result into one flat row list.
- * build walks six sections in a fixed order (artists, albums, tracks, playlists, focuses,
+ * build walks the listed sections in order (by default artists, albums, tracks, playlists, focuses,
  * articles), and for each non-empty section it may add a header row, then one row per item, capped
  * by that section's display count when asked. Each row reports a type code and two comparisons, id
  * match and content match, which a list diff can use, and the two static helpers test whether both
@@ -45,30 +45,24 @@
         const val FOCUS = 5
         const val ARTICLE = 6
 
+        // The sections build uses when the caller passes no list, in display order.
+        private val DEFAULT_SECTIONS = listOf(
+                CatalogType.ARTISTS, CatalogType.ALBUMS, CatalogType.TRACKS,
+                CatalogType.PLAYLISTS, CatalogType.FOCUSES, CatalogType.ARTICLES
+        )
+
         /**
-         * Section order in the result follows the call order below; withHeaders adds a title row
-         * before each non-empty section, and itemsCountLimit applies each section's displayCount.
+         * Only the given sections are built, in the order of the list; a repeated type counts once
+         * and an empty list gives no rows. withHeaders adds a title row before each non-empty
+         * section, and itemsCountLimit applies each section's displayCount.
          */
-        fun build(context: Context, searchResult: SearchResult, withHeaders: Boolean, itemsCountLimit: Boolean): List<CatalogRow> {
+        fun build(context: Context, searchResult: SearchResult, withHeaders: Boolean, itemsCountLimit: Boolean,
+                  sections: List<CatalogType> = DEFAULT_SECTIONS): List<CatalogRow> {
             val resultRows = mutableListOf<CatalogRow>()
-            addCatalogRows(context, resultRows,
-                    searchResult.artists, withHeaders, itemsCountLimit
-            )
-            addCatalogRows(context, resultRows,
-                    searchResult.albums, withHeaders, itemsCountLimit
-            )
-            addCatalogRows(context, resultRows,
-                    searchResult.tracks, withHeaders, itemsCountLimit
-            )
-            addCatalogRows(context, resultRows,
-                    searchResult.playlists, withHeaders, itemsCountLimit
-            )
-            addCatalogRows(context, resultRows,
-                    searchResult.focuses, withHeaders, itemsCountLimit
-            )
-            addCatalogRows(context, resultRows,
-                    searchResult.articles, withHeaders, itemsCountLimit
-            )
+            for (section in sections.distinct()) {
+                val catalogItems = itemsOf(searchResult, section) ?: continue
+                addCatalogRows(context, resultRows, catalogItems, withHeaders, itemsCountLimit)
+            }
             return resultRows
         }
 
@@ -115,6 +109,19 @@
             }
         }
 
+        // Finds the part of the search result for a section type, or null if it has none.
+        private fun itemsOf(searchResult: SearchResult, type: CatalogType): CatalogItems<*>? {
+            return when(type) {
+                CatalogType.ARTISTS -> searchResult.artists
+                CatalogType.ALBUMS -> searchResult.albums
+                CatalogType.TRACKS -> searchResult.tracks
+                CatalogType.PLAYLISTS -> searchResult.playlists
+                CatalogType.FOCUSES -> searchResult.focuses
+                CatalogType.ARTICLES -> searchResult.articles
+                else -> null
+            }
+        }
+
         /**
          * True only when both rows carry the HEADER code; one header and one other row gives
          * false.
